The status line keeps up to thirty earlier messages, but the only way to see them is to step back one at a time with setPrevStatus. Each step also throws the current entry away. A user who missed a warning or error in the one-line field has no way to read what happened without losing it.

Callers should be able to read the messages still kept, and to show them all at once, newest first, in a dialog like the error dialog. Reviewing them must not change the field or the kept messages.

Status keeps its messages in two parallel arrays, txtStack and sevStack, with top counting the used slots. Every setText call pushes the prefixed text and its severity. Entry top-1 is always the text shown in the field. Because the constructors end in setText, top is at least 1 as soon as an object exists. pop never takes top below 1 either.

The only way to read this history is setPrevStatus. It calls pop, which decrements top and returns the entry below the old top, and then displays that entry. Looking back therefore destroys what you look past. The next setText overwrites the slot that was popped, so a message stepped over is gone for good.

The field itself is one row and fourteen columns wide by default, so a long message or a quick series of messages is easy to miss. Errors get a modal dialog, but only the error that raised it, and only when the caller passed the dialog flag. Warnings and INFO lines get one only under the same condition.

So the history exists but cannot be inspected without destroying it. I want two things. The first is a way for program code to read the kept entries. The second is a way to put all of them in front of the user at once.

For reading, I give Status three synchronized accessors. getHistorySize returns top. getHistory copies txtStack[0..top-1], oldest first, so the last element is the text shown now. getHistorySeverities copies the matching severities in the same order. They return copies, so nothing a caller does can disturb the stack, and they take the same lock as setText and setPrevStatus. The texts are exactly what push stored, which means WARNING and the error levels carry their label and delimiter, and INFO texts carry none.

For showing, showHistory formats those entries and opens a modal dialog over the parent frame. It follows the same rule as the error dialog in setText: with no frame set it does nothing, and here it returns false so the caller knows. The lock is held only while getHistory copies the arrays. The modal show() then runs without it, for the reason setText already gives: other threads, the painting one among them, must still be able to write to the field while the dialog is up. Nothing is pushed or popped, so top and the field text are the same after the dialog closes as before.

I list the entries newest first, numbered from 1 for the current message. The dialog gets at most HISTORY_MAXROWS (15) visible rows, while the stack holds up to CAPACITY (30) entries. Oldest-first order would push the recent messages, which are the ones a user usually wants, below the fold. The numbers make the order obvious without another marker.

Take a JIPACore status built with DEFAULT_TEXT, followed by setText("Flipping image ...", INFO) and setText("ERROR - Not enough memory to zoom.", ERROR). Today the stack holds "Applet running", "Flipping image ..." and "ERROR: ERROR - Not enough memory to zoom.". The only access is two setPrevStatus calls, and they leave top at 1. With the new method the dialog shows three lines: "1. ERROR: ERROR - Not enough memory to zoom.", "2. Flipping image ..." and "3. Applet running". top stays 3. The longest line is 44 characters, so the dialog gets 44 columns. The row count is max(3, min(15, 3)), which is 3.

The existing TextDialog is almost what I need. It is awkward in one way, though: it ignores its text argument and reads owner.getText() itself. It also fixes rows at DIALOG_ROW_DEFAULT and uses SCROLLBARS_NONE. I could have made it honour text for every caller. However, setText deliberately releases the lock before building the dialog, and the class comment says the dialog shows the owner's current text. Changing which string the error dialog shows is not part of this task.

So the message constructor keeps its signature and still reads owner.getText(). It now hands that string, its length, DIALOG_ROW_DEFAULT and SCROLLBARS_NONE to a private build method. build holds the rest of the old constructor body unchanged: the clamping, the TextArea creation, the colours, the font, the layout and the Dismiss button. A second constructor takes the text and a row count, uses the text as given, and asks for SCROLLBARS_VERTICAL_ONLY, so that entries beyond the visible rows can still be reached. Both constructors set the final owner field before calling build.

Width needs care. The message form clamps str.length() to 20..60. For a listing of several lines, the length of the whole string is meaningless, and it would always hit the 60-column maximum. A small static helper, longestLine, scans for '\n' and returns the longest run. The history constructor uses that, and the same 20..60 clamp still applies in build. A line wider than 60 columns wraps, because an AWT TextArea without a horizontal scrollbar wraps its text. A message whose own text contains a newline is measured line by line too, which is what the user sees.

On the Java 1.0 fallback path build still creates a one-row TextArea, as before. I leave that as it is. That constructor has both scrollbars by default, so a history on such a runtime is cramped but can still be scrolled.

Edge cases: the history is never empty after construction, so formatHistory always produces at least one line. Still, the row computation uses max with DIALOG_ROW_DEFAULT, so a single entry gets three rows like the error dialog. After push compacts a full stack, only the newer fifteen entries remain, and the numbering restarts from those. After setPrevStatus, the popped entry is no longer in the history, because top has dropped below it. I note both in the comments on push and pop so their connection to getHistory is clear. The TextDialog class comment also needs updating, since it now has a second form that shows the text it is given.

No existing behaviour changes. setText, setPrevStatus and getText return and display what they do today. The five-argument TextDialog constructor used by setText builds the same dialog, with the same debug lines. Every current caller compiles untouched.

A test should pin down several things. After the constructor and two setText calls, getHistory returns three entries, oldest first, with the ERROR label on the last one, and getHistorySeverities matches them. After setPrevStatus, getHistorySize drops to 2. formatHistory on that three-entry history gives the numbered, newest-first text shown above. showHistory returns false when no parent frame has been set, and in that case leaves top and getText unchanged.

@@ -19,6 +19,8 @@
 /// The newest strings are pushed onto a stack of size specified in
 /// CAPACITY (default=30). When the stack is full strings near
 /// the bottom of the stack are discarded.
+/// The entries still on the stack can be read with getHistory() and
+/// listed, newest first, in a modal dialog with showHistory().
 ///
 /// @see             This class extends java.awt.TextArea
 ///
@@ -46,6 +48,11 @@
   public final static int DIALOGMINWIDTH = 20;
   public final static int DIALOGMAXWIDTH = 60;
   public final static int DIALOG_ROW_DEFAULT = 3;
+  public final static String HISTORY_TITLE = "Status history";
+  /**
+   * Visible rows of the history dialog at most; further entries are reached by scrolling.
+   */
+  public final static int HISTORY_MAXROWS = 15;
   public final static Dimension DIALOGINSETSZ = new Dimension(5,3);
   public final static Color DEFAULT_BGRD =
                                         new Color( Color.lightGray.getRed(),
@@ -107,6 +114,37 @@
   }
   public synchronized int getSeverity() {
     return(this.severity);
+  }
+
+  /**
+   * Number of entries on the history stack. The newest one is the text shown now, so this is at
+   * least 1 once a constructor has run.
+   */
+  public synchronized int getHistorySize() {
+    return(top);
+  }
+
+  /**
+   * Copies the entries on the history stack, oldest first. The last element is the text shown
+   * now. Each text carries the severity prefix it was pushed with.
+   */
+  public synchronized String[] getHistory() {
+    String history[] = new String[top];
+    for(int i = 0; i < top; i++) {
+      history[i] = txtStack[i];
+    }
+    return(history);
+  }
+
+  /**
+   * Severities of the entries returned by getHistory, in the same order.
+   */
+  public synchronized int[] getHistorySeverities() {
+    int history[] = new int[top];
+    for(int i = 0; i < top; i++) {
+      history[i] = sevStack[i];
+    }
+    return(history);
   }
 
   /**
@@ -205,6 +243,57 @@
   }
 
   /**
+   * Lists every entry still on the history stack, newest first, in a modal dialog. Nothing is
+   * pushed or popped, so the field and the history are unchanged afterwards. Like the dialog of
+   * setText, it appears only after setParentFrame has supplied a frame, and the lock is not held
+   * while it is shown. Returns false, showing nothing, when no frame has been set.
+   */
+  public boolean showHistory() {
+    if (parentFrame == null) return(false);
+    String history[] = getHistory();
+    String text = formatHistory(history);
+    int rows = Math.max(DIALOG_ROW_DEFAULT, Math.min(HISTORY_MAXROWS, history.length));
+    if (DEBUG) System.out.println("Status.showHistory: " + history.length + " entries.");
+    TextDialog dlgHistory = new TextDialog( this, parentFrame,
+      HISTORY_TITLE, text, rows, BLOCKING);
+    dlgHistory.pack();
+    dlgHistory.show();
+    dlgHistory = null;
+    return(true);
+  }
+
+  /**
+   * One line per entry, newest first, numbered from 1 for the text shown now. For example
+   * {"Applet running", "WARNING: x"} gives "1. WARNING: x" and "2. Applet running".
+   */
+  protected String formatHistory(String history[]) {
+    StringBuffer buf = new StringBuffer();
+    for(int i = history.length - 1; i >= 0; i--) {
+      if (i < history.length - 1) buf.append('\n');
+      buf.append(history.length - i);
+      buf.append(". ");
+      buf.append(history[i]);
+    }
+    return(buf.toString());
+  }
+
+  /**
+   * Length of the longest '\n'-separated line in str, used to size dialogs of several lines.
+   */
+  private static int longestLine(String str) {
+    int longest = 0;
+    int start = 0;
+    while (true) {
+      int end = str.indexOf('\n', start);
+      if (end < 0) end = str.length();
+      longest = Math.max(longest, end - start);
+      if (end >= str.length()) break;
+      start = end + 1;
+    }
+    return(longest);
+  }
+
+  /**
    * This runs from the constructors through setText, before the component is displayed, hence the
    * state exception is caught.
    */
@@ -227,8 +316,8 @@
 
   /**
    * When all 30 slots are full, the newer half (indices 15..29) moves down to 0..14 and top drops
-   * from 30 to 15. The new entry then lands at 15, so the 15 oldest entries are lost. The method
-   * returns false only when this compaction happened.
+   * from 30 to 15. The new entry then lands at 15, so the 15 oldest entries are lost, and with
+   * them their place in getHistory. The method returns false only when this compaction happened.
    */
   private boolean push(String str, int sev) {
     boolean rtn = true;
@@ -250,7 +339,8 @@
 
   private Vector pop() {
     // Entry top-1 is the text currently shown, so recall needs at least two entries. It removes
-    // the current entry and returns the one below it, leaving top at 1 or more.
+    // the current entry and returns the one below it, leaving top at 1 or more. The removed
+    // entry no longer appears in getHistory.
     if(top <= 1) return null;  // discard information
     Vector rtn = new Vector();
     int idx = top - 2;
@@ -261,8 +351,9 @@
   }
 
   /**
-   * Modal dialog that shows the owner's current text. setText has already updated that text before
-   * this dialog is built.
+   * Modal dialog with a read-only text. The message form shows the owner's current text; setText
+   * has already updated that text before this dialog is built. The history form shows the text it
+   * is given, sized by its longest line, with a vertical scrollbar.
    */
   private static class TextDialog extends Dialog {
 
@@ -280,15 +371,29 @@
       super(parent, title, modal);
       this.owner = owner;
       String str = new String(owner.getText());
+      build(str, str.length(), DIALOG_ROW_DEFAULT, SCROLLBARS_NONE);
+    }
+
+    /**
+     * History form: shows text as given, one entry per line. The width follows the longest line
+     * and rows is used as is; lines beyond it are reached with the vertical scrollbar.
+     */
+    public TextDialog(Status owner, Frame parent, String title, String text, int rows,
+                      boolean modal) {
+      super(parent, title, modal);
+      this.owner = owner;
+      build(new String(text), longestLine(text), rows, SCROLLBARS_VERTICAL_ONLY);
+    }
+
+    private void build(String str, int width, int rows, int scrollbars) {
       // Width is clamped to 20..60 columns: an 8-character text gets 20 and a 100-character text
       // gets 60.
-      int cols = Math.max(DIALOGMINWIDTH, Math.min(DIALOGMAXWIDTH, str.length())  );
-      int rows = DIALOG_ROW_DEFAULT;
+      int cols = Math.max(DIALOGMINWIDTH, Math.min(DIALOGMAXWIDTH, width)  );
       if (DEBUG) System.out.println("TextField$TextDialog.Constructor: cols=" + cols);
       if (DEBUG) System.out.println("TextField$TextDialog.Constructor: rows=" + rows);
       // Java 1.0/1.1 compatibility
       try {
-      ta = new TextArea(str, rows, cols, SCROLLBARS_NONE); // Java 1.1
+      ta = new TextArea(str, rows, cols, scrollbars); // Java 1.1
       } catch (NoSuchMethodError exception) {
         ta = new TextArea(str, 1, cols); // Java 1.0
       }
